When deleting a creation or loading the list fails on the creation detail screen, nothing happens: the view keeps its state and no trace is left anywhere. A failed delete looks the same as one that is still running. We want the device log to show when each delete and load starts, whether it succeeds or fails, and how long it takes. Failures must stand out from routine lines, and overlapping requests must be distinguishable. Media paths and the user's id must stay out of the log. What the view receives must not change.

Both operations in this presenter go through the use case handler with a callback, and in both callbacks onError has an empty body. On success the view hears about it through onDeleteCompleted or showCreations; on failure nobody hears anything. The header comment even says that errors are ignored. Someone reading a device log after a delete that seemed to do nothing cannot tell whether the request was never made, is still waiting, or came back with an error.

Logging only inside onError would close the worst gap, but it would leave two of those three cases looking alike: a call that never happened and a callback that never arrived both produce silence. So I want three events per request: started, succeeded and failed. A started line without a matching outcome then points at the handler or the use case, and a missing started line points at the caller. Routine events go out at debug level and failures at warning level, so a filter on warnings shows just the failures.

The error callback's parameter is called nullResponse, which suggests that it carries no useful content, probably literally null. I therefore take nothing from it, and the message has to be built from what the presenter knows when it issues the request. That is the kind of operation, the includeSDCard flag for a load, and the start time. I build this label once, before the handler is called, and let the anonymous callback capture it, so the failure line still makes sense when debug output is filtered out.

Two deletes in quick succession would give identical labels, and the obvious way to separate them is to print the path. I do not want that: these are a child's creations, and file names do not belong in a shared log. The same goes for the current user's id, which a load passes as the kid id. A plain counter in the presenter gives each request a number instead. It is an unsynchronised int, which is fine as long as the view calls the presenter from one thread, as is probably the case. Each callback uses the value captured in its own label, not the field, so a later request cannot alter an earlier one's lines.

Take a first call of loadCreations(true) that fails after 120 ms. Under the present lines the log stays empty and the view is not called. Under the new ones it reads "load #1 (includeSDCard=true) started" at debug level and then "load #1 (includeSDCard=true) failed after 120 ms" at warning level, and the view is still not called. If a deleteCreation call follows and succeeds after 35 ms, it gives "delete #2 started" and "delete #2 succeeded after 35 ms", and onDeleteCompleted runs just as it does now.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction between request and callback would distort the result or even make it negative. The figure includes any time spent waiting in the handler, which is what the user experiences. In onSuccess I write the line before touching the view, so the measurement leaves out rendering and the outcome is recorded even if the view throws.

I leave the number of loaded creations out. It would be handy, but this class only passes the result of getCreations() along, and inspecting it here would add a dependency on its type and on it being non-null purely for a log message. The outcome lines for both operations share their wording, so I put them in small private helpers. The header comment also has to change, since errors are no longer simply ignored.

A test should drive the callbacks through a fake handler and pin down that onError gives one warning with the right label and no view call, that onSuccess still reaches the view once, that consecutive requests get different numbers, and that no message contains the path or the user id. If presenter tests run on a plain JVM, it still has to be checked that the Android Log and SystemClock stubs return defaults there instead of throwing.

@@ -3,9 +3,13 @@
  * handler. The constructor registers itself with the view, so the fragment can call back into it.
  * deleteCreation wraps one path in a DeleteCreations request and calls onDeleteCompleted on
  * success. loadCreations asks for the current user's creations with no limit and passes the list
- * to showCreations. Errors from either use case are ignored, so the view keeps its current state.
+ * to showCreations. Errors from either use case are only logged, so the view keeps its current
+ * state. Log lines carry a request number and the elapsed time, never a media path or a user id.
  */
 package com.sec.android.app.torverel.parentalcontrol.creations.ui;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,11 @@
 import com.sec.garririo.utils.MediaPath;
 
 public class CreationDetailPresenter implements ICreationDetailContract.Presenter {
+    private static final String TAG = "CreationDetailPresenter";
+
+    // Numbers the requests, so that overlapping ones can be told apart in the log.
+    private int mRequestCount;
+
     private final UseCaseHandler mUseCaseHandler;
     private final ICreationDetailContract.View mView;
 
@@ -47,12 +56,18 @@
 
     @Override
     public void deleteCreation(MediaPath mediaPath) {
+        // The path is left out of the log on purpose; the number identifies the request.
+        final String request = "delete #" + (++mRequestCount);
+        final long startedAt = SystemClock.elapsedRealtime();
+        logStarted(request);
+
         // A new use case instance is created for each call; the repositories are shared.
         this.mUseCaseHandler.execute(new DeleteCreations(mCreationRepository, mMediaStoreRepository),
                 new DeleteCreations.RequestData(mediaPath),
                 new UseCase.UseCaseCallback<DeleteCreations.ResponseData>() {
                     @Override
                     public void onSuccess(DeleteCreations.ResponseData response) {
+                        logSucceeded(request, startedAt);
                         if (mView != null) {
                             mView.onDeleteCompleted();
                         }
@@ -60,18 +75,24 @@
 
                     @Override
                     public void onError(DeleteCreations.ResponseData nullResponse) {
+                        logFailed(request, startedAt);
                     }
                 });
     }
 
     @Override
     public void loadCreations(boolean includeSDCard) {
+        final String request = "load #" + (++mRequestCount) + " (includeSDCard=" + includeSDCard + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        logStarted(request);
+
         // The current user's id is the kid id. The two-argument request uses limit -1, which
         // selects the unlimited query.
         this.mUseCaseHandler.execute(new GetCreations(mCreationRepository), new GetCreations.RequestData(CurrentUserMgr.getInstance().getCurrentUser().getId(), includeSDCard),
                 new UseCase.UseCaseCallback<GetCreations.ResponseData>() {
                     @Override
                     public void onSuccess(GetCreations.ResponseData response) {
+                        logSucceeded(request, startedAt);
                         if (mView != null) {
                             mView.showCreations(response.getCreations());
                         }
@@ -79,6 +100,7 @@
 
                     @Override
                     public void onError(GetCreations.ResponseData nullResponse) {
+                        logFailed(request, startedAt);
                     }
                 });
     }
@@ -86,4 +108,17 @@
     @Override
     public void start() {
     }
+
+    private static void logStarted(String request) {
+        Log.d(TAG, request + " started");
+    }
+
+    private static void logSucceeded(String request, long startedAt) {
+        Log.d(TAG, request + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private static void logFailed(String request, long startedAt) {
+        // The view is not told about failures, so this warning is the only trace left here.
+        Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
 }
